RoomClickUserInfoData always tells the platform that its parcelled contents hold no special objects, whatever its headwear and ride say about themselves. Its answer should reflect both nested objects when they are set, so the Parcelable contract holds for everything the parcel carries.

describeContents returns a fixed 0, and the comment beside it reads that as a promise that nothing parcelled holds a file descriptor. For the strings, the age and the two flags the promise is always safe. Headwear and riding are different: they are Parcelables with their own describeContents, and they travel in the same parcel. The constant answers on their behalf without asking them, so it is right only as long as both happen to report 0.

The result should be the bitwise OR of what the two nested objects report. The return value is a bit mask, so OR keeps every bit that either one sets and does not count a shared bit twice, which addition would do. I could keep the constant and check by hand that both nested types return 0, but that would tie this class to details of two others and would go wrong silently if either changed. Delegating leaves each type responsible for its own answer. What goes into the parcel and in which order is a separate matter and needs no change.

Both nested objects are optional, so each has to be checked for null before it is asked. With neither set, the method gives 0 now and will still give 0. With a headwear that reports CONTENTS_FILE_DESCRIPTOR, whose value is 1, and no riding, it gives 0 now and will give 1. If both report 1, the answer is 1, not 2. The two real types probably return 0 today, so ordinary users' data should get the same answer as before; the gain is that the answer no longer depends on that assumption.

The comment about zero has to go, since it would no longer describe the method, and the class description should mention the rule next to the one about field order. A test should pin down the empty object, each nested object alone with a nonzero report, and both together with the same bit.

@@ -3,7 +3,9 @@
  * channel-block flag, headwear and ride, and moves them between Android components as a
  * Parcelable. Plain getters and setters fill it. writeToParcel flattens the thirteen values, and
  * the Parcel constructor, reached through CREATOR, reads them back. The two must keep the same
- * order, since a Parcel holds no field names.
+ * order, since a Parcel holds no field names. describeContents answers for the whole parcel, so it
+ * combines what the headwear and the ride report about themselves; a further nested Parcelable
+ * would have to be added there as well.
  */
 package com.yn.paopao.model.room;
 
@@ -142,8 +144,16 @@
 
     @Override
     public int describeContents() {
-        // Zero means the parcelled contents hold no file descriptors.
-        return 0;
+        // Strings, the age and the flags never hold file descriptors, so only the nested objects
+        // can contribute bits. Zero means that neither of them does.
+        int contents = 0;
+        if (this.headwear != null) {
+            contents |= this.headwear.describeContents();
+        }
+        if (this.riding != null) {
+            contents |= this.riding.describeContents();
+        }
+        return contents;
     }
 
     @Override
